Setting the `api.base.url` system property redirects the main, payment, grammar and contents hosts all at once, so a developer cannot point just one at a test server. Please let each host be overridden alone through `api.base.url.main`, `api.base.url.payment`, `api.base.url.grammar` and `api.base.url.contents`. A host's own property should win over `api.base.url`, which keeps applying to every host without one, and the built-in URLs remain the last resort. A blank property should count as unset. An unusable value should still raise `IllegalArgumentException`, but with a message naming the offending property.

The present code reads one system property, `api.base.url`, in four places. `provideBaseUrl` and `provideGrammarBaseUrl` return it or a built-in URL, while the payment and contents Retrofit builders read it inline in their `baseUrl` call. Each place has its own default, but the key is identical everywhere, and the comment above `provideBaseUrl` says outright that it overrides all four alike.

That shared key is the cause of the problem. Once the property is set, all four expressions take their left-hand side and no built-in URL is used. Someone who wants to try a payment change against a test server therefore also moves the main, grammar and contents traffic there, and that server has to answer for all of them. No value of the single property expresses "only payment".

What I want is a lookup order per host: first the host's own property, then `api.base.url`, then the built-in URL. The shared property has to stay in the middle, because anyone who sets it today expects every host to follow it. With none of the new properties set, a usable shared value gives the same string at all four places as before, and an absent one gives the same defaults.

The smallest change would be to add another elvis operand in each of the four places. I decide against it because the order of precedence would then be written out four times, and the handling of blank and unusable values would have to be repeated too. A mistake in one copy would affect one host only, which is easy to miss.

Instead I put the hosts into a private nested enum, `ApiHost`, where each constant holds its override property and its default base URL, and a single `resolveBaseUrl` applies the order. The four places then only name their host. The whole table of properties and defaults can be read in one spot, and a fifth host would be one more constant. Nesting it privately keeps the name out of the package and leaves the module's public surface alone.

Another possibility is to give payment and contents their own named string bindings, as the main and grammar hosts have. That would add a parameter to `provideContentsRetrofit` and to the payment provider, and anything that calls those functions directly, such as a test, would have to follow. The lookup needs nothing from the injection graph, so I keep the signatures as they are.

Blank values deserve a decision. `System.getProperty` returns an empty string for a property that is defined without a value, and the elvis operator only reacts to null, so today an empty `api.base.url` is handed to Retrofit, which rejects it. With five properties, a run configuration that always passes them and leaves some empty becomes quite natural. I therefore treat a blank value as unset, and the lookup moves on to the next step.

Values that are not blank but cannot be used should still fail. Falling back silently would be worse than an exception, because the developer would believe that requests reach the test server while they go to the built-in host. Retrofit already throws `IllegalArgumentException` for such values, but it knows nothing about system properties, so its message cannot say which of five settings is wrong.

For that reason I check the value where it is read. `toHttpUrlOrNull` from OkHttp tells me whether it parses as an http or https URL, and the last path segment must be empty, because Retrofit requires a base URL path that ends in a slash. These are the same two conditions that Retrofit applies, so no value that works today is refused. The exception type stays the same, and only the text and the point of failure move. I do not append a missing slash, since that would quietly alter what the developer typed.

Take a run where `api.base.url.payment` holds a valid test URL and `api.base.url` is not set. Under the present lines the payment builder looks only at `api.base.url`, finds null and uses its built-in URL, so the setting has no effect. Under the new lines `ApiHost.PAYMENT` returns the test URL, while `MAIN`, `GRAMMAR` and `CONTENTS` find neither property and return their defaults. If `api.base.url` is set as well, those three take the shared value and payment still keeps its own.

Now take the value `staging` in `api.base.url.payment`. It has no scheme, so `toHttpUrlOrNull` returns null and the lookup throws with the text `System property api.base.url.payment must be an http or https URL but was "staging"`. If that property is the empty string instead, it is skipped and the shared property decides. An empty `api.base.url`, which today reaches Retrofit as `""` and fails there, now leads to the built-in URL.

The second read happens only when the first one yields nothing, because the elvis chain is lazy. A broken `api.base.url` therefore does no harm to a host that has a usable property of its own, but it still fails for every host that depends on it. The properties are also read at the moment a provider runs, as they are now, so the unscoped base URL providers continue to see a changed property on their next injection. An already built Retrofit does not follow such a change, which is no different from today.

A few comments have to follow. The one above `provideBaseUrl` claims that one property covers all hosts, and the line inside it says that the fallback happens only when the property is absent; both become false. The payment and contents comments describe the default URL as the distinguishing part, and they now have to mention the separate override too. I also extend the file's header comment, since the lookup order is something a reader should learn early. The generated factories such as the one for `provideAppealApi` take an `ApiModule`, and its constructor does not change.

A test should pin the order down by calling `provideBaseUrl` and `provideGrammarBaseUrl` on a plain `ApiModule` with no property set, with only the shared one, with only the host's own, and with both. It should also check that setting the grammar property leaves the main URL alone, that blank values are skipped at both steps, and that `staging` and a URL ending in `/v1` each raise `IllegalArgumentException` with the property name in the message. For payment and contents the resulting Retrofit exposes its `baseUrl()`, so the same cases can be asserted there. System properties are process-wide, so every test has to restore them afterwards.

@@ -7,6 +7,8 @@
  * the header interceptor reads on every request. Response caching is tuned by a network
  * interceptor that rewrites Cache-Control, Expires and Vary headers according to request headers.
  * A separate, unintercepted OkHttpClient is provided for the speech-transcription WebSocket.
+ * Base URLs come from ApiHost: a host's own system property wins over the shared "api.base.url"
+ * property, which in turn wins over the built-in URL.
  */
 package com.zalrarex.abceedanalytics.di
 
@@ -86,6 +88,7 @@
 import kotlinx.coroutines.asExecutor
 import kotlinx.coroutines.Dispatchers
 import okhttp3.Cache
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import retrofit2.Converter
@@ -148,6 +151,87 @@
         @Volatile
         private var apiSession: String? = null
     }
+
+    // region Base URL
+    /**
+     * The backend hosts that the Retrofit instances in this module talk to. Each host has a
+     * built-in base URL and a system property that overrides this host alone.
+     */
+    private enum class ApiHost(
+        private val overrideProperty: String,
+        private val defaultBaseUrl: String
+    ) {
+        /**
+         * Host of the main Retrofit, which serves most of the API interfaces.
+         */
+        MAIN(
+            overrideProperty = "api.base.url.main",
+            defaultBaseUrl = "https://app-api.learning.example/"
+        ),
+
+        /**
+         * Host of the Retrofit qualified with NAME_PAYMENT_RETROFIT.
+         */
+        PAYMENT(
+            overrideProperty = "api.base.url.payment",
+            defaultBaseUrl = "https://payment-api.learning.example/"
+        ),
+
+        /**
+         * Host of the Retrofit behind GrammarCheckApi.
+         */
+        GRAMMAR(
+            overrideProperty = "api.base.url.grammar",
+            defaultBaseUrl = "https://grammar-api.learning.example/"
+        ),
+
+        /**
+         * Host of the Retrofit behind ContentsApi.
+         */
+        CONTENTS(
+            overrideProperty = "api.base.url.contents",
+            defaultBaseUrl = "https://contents.learning.example/"
+        );
+
+        /**
+         * Returns the host's own override, else the shared override, else the built-in base URL.
+         * The system properties are read again on every call.
+         */
+        fun resolveBaseUrl(): String {
+            // The shared property is only read, and only checked, when the host has no override of
+            // its own.
+            return readOverride(overrideProperty)
+                ?: readOverride(SHARED_OVERRIDE_PROPERTY)
+                ?: defaultBaseUrl
+        }
+
+        /**
+         * Returns the value of the system property, or null when it is absent or blank.
+         *
+         * @throws IllegalArgumentException if Retrofit could not use the value as a base URL
+         */
+        private fun readOverride(property: String): String? {
+            val value = System.getProperty(property)?.takeIf { it.isNotBlank() } ?: return null
+            // Retrofit applies the same two conditions, but its message cannot tell which of the
+            // properties holds the wrong value.
+            val url = requireNotNull(value.toHttpUrlOrNull()) {
+                "System property $property must be an http or https URL but was \"$value\""
+            }
+            // A path that ends in a slash has an empty last segment.
+            require(url.pathSegments.last().isEmpty()) {
+                "System property $property must have a path ending in / but was \"$value\""
+            }
+            return value
+        }
+
+        private companion object {
+            /**
+             * Overrides the base URL of every host that has no override of its own.
+             */
+            const val SHARED_OVERRIDE_PROPERTY = "api.base.url"
+        }
+    }
+    // endregion
 
     // region OkHttp
     @Singleton
@@ -318,14 +402,15 @@
     }
 
     /**
-     * Unscoped, so the system property is read again on each injection. The same "api.base.url"
-     * property overrides the main, payment, grammar and contents base URLs alike.
+     * Unscoped, so the system properties are read again on each injection. "api.base.url.main"
+     * overrides this base URL alone, while "api.base.url" also applies to the payment, grammar and
+     * contents base URLs unless they have an override of their own.
      */
     @Named("BASE_URL")
     @Provides
     internal fun provideBaseUrl(): String {
-        // Falls back to the built-in host only when the system property is absent.
-        return System.getProperty("api.base.url") ?: "https://app-api.learning.example/"
+        // Falls back to the built-in host only when both system properties are absent or blank.
+        return ApiHost.MAIN.resolveBaseUrl()
     }
 
     // region API
@@ -619,8 +704,9 @@
         callFactory: DeferredClientCallFactory
     ): Retrofit {
         // Payment Retrofit: same converter, adapter and call factory as the main one, differing
-        // only in default base URL and qualifier.
-        return Retrofit.Builder().baseUrl(System.getProperty("api.base.url") ?: "https://payment-api.learning.example/")
+        // only in qualifier and in base URL, which has its own default and its own override
+        // property.
+        return Retrofit.Builder().baseUrl(ApiHost.PAYMENT.resolveBaseUrl())
             .addConverterFactory(factory)
             .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
             .callFactory(callFactory).build()
@@ -632,7 +718,8 @@
     @Provides
     internal fun provideGrammarBaseUrl(): String {
         // Unscoped, so it is evaluated on each injection, like the main base URL.
-        return System.getProperty("api.base.url") ?: "https://grammar-api.learning.example/"
+        // "api.base.url.grammar" overrides it without moving the other hosts.
+        return ApiHost.GRAMMAR.resolveBaseUrl()
     }
 
     /**
@@ -697,9 +784,9 @@
         factory: Converter.Factory, callFactory: DeferredClientCallFactory
     ): Retrofit {
         // Contents Retrofit mirrors the main one's converter, adapter and call factory, with its
-        // own default host.
+        // own default host and its own override property.
         return Retrofit.Builder()
-            .baseUrl(System.getProperty("api.base.url") ?: "https://contents.learning.example/")
+            .baseUrl(ApiHost.CONTENTS.resolveBaseUrl())
             .addConverterFactory(factory)
             .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
             .callFactory(callFactory)
